When the app receives new cache settings while it is running, the new lifetimes are stored, but every API keeps the lifetime it had when the class was loaded. A shortened or lengthened lifetime therefore does nothing until the next start, although the public duration fields already show the new value. Saved lifetimes should govern cache lookups as soon as the settings have been saved, for every API that has a lifetime today. Requests on other threads must never meet a half-updated set of lifetimes. Setting keys, stored values, defaults and the list of cached APIs stay as they are.

The lifetimes live in two places. The static fields such as `rankDuration` hold the configured values, and `durationByApi` holds a copy of them per API. The static initializer reads the fields from `PrefsStore` and then puts the values into the map. Because the map stores boxed numbers, each entry is a snapshot, and assigning a field later does not reach it. The comment above the puts says as much: the entries follow only when the class is loaded again.

`saveConfig` is where that hurts. It applies only the keys present in the config and persists each one at once, but it ends after the cleanup size without touching the map. `BookPreloadTask` calls it with a config bean, so settings probably arrive while the app is already up and requests are already being answered from the old snapshot. The preference is right, the field is right, and the value that decides about the cache is still the old one.

Take `rankDuration` at 43,200,000 when the class loads, and a config carrying `api_duration_2` with 21600000. Under the present lines the field and the preference become 21,600,000, while the entry for `book.getSubjects` stays at 43,200,000, so a ranking file seven hours old is still judged against twelve hours. With the table built again at the end of `saveConfig`, that entry becomes 21,600,000 and the same file is past its lifetime. The four other entries fed by `rankDuration`, for the weekly, monthly and total lists and for `book.getCatList`, move with it.

A second case is a config with only `api_duration_4`, say 3600000. Today `book.getShareList` keeps whatever it got at class load. Afterwards it gets 3,600,000, and the entries built from `recommendDuration` and `rankDuration` come out with the values those fields already hold. A config that has only cleanup keys produces a table equal to the one before, so rebuilding without first checking which keys came in is harmless, and it spares me a flag threaded through every branch.

I considered putting the affected entries again inside each branch of `saveConfig`. That would spread the link between an API and its lifetime over two places, and the next API added to one would easily be forgotten in the other. Moving the puts into one method, `buildDurationTable`, which both the static initializer and `saveConfig` call, keeps a single list. Dropping the map and choosing a field by API name in the lookup would also work, but it rewrites the lookup for no further gain.

Threads decide how the table is replaced. Today the map is filled during class initialization and then only read, which is safe with a plain `HashMap`. Changing it in place from `saveConfig` while another thread calls `get` would give that up, and a reader could see some entries new and others old. So the method fills a fresh map and the finished map is assigned to `durationByApi` in one step. The field becomes `volatile`, so other threads see the new map with its contents complete. A request that looks up its lifetime twice around the swap may get the old value and then the new one, which is acceptable for a cache.

The assignment belongs after the last key is applied, still inside the null check. Earlier, it would miss the lifetimes handled further down. A null config continues to change nothing. If two saves ran at the same moment, the slower one could publish a table built just before the other's values came in; I expect a single caller in practice, and I do not add a lock for that.

Some settings still have no effect on any entry. None of the puts uses `dayDuration` or `feeDuration`, so `api_duration_3` and `api_duration_fee` go on being stored without changing a lookup. Giving them APIs would start caching responses that are not cached now, which is a different decision, so I only state it in a comment. A lifetime of zero now takes effect at once too, and by the class comment zero means the API is not cached.

Since the duration fields are public and mutable, code that assigns one directly will see it picked up at the next `saveConfig`, where before it never was. The three comments that describe the old arrangement need to follow: the class comment on `saveConfig`, the note about the snapshot, and the remark in the `book.getAudioList` branch that the static block fills the map.

A test should save a config with a changed `api_duration_2` and check that `getCacheDuration` for `book.getSubjects` returns it immediately, while `book.getShareList` keeps its value. It should also check that an API outside the table still gives 0 after a save, and that a null config leaves the lifetimes alone. The fields are static and persisted, so the test has to put the previous values back through `saveConfig` itself, so that the table is restored along with them.

@@ -4,8 +4,8 @@
  * cleanup limits from PrefsStore, then fills durationByApi. getCacheDuration maps a request onto
  * that table; an API without an entry gets zero, so it is never read from, saved to or reported
  * stale. getCacheData returns any existing file whatever its age, and only isOutDate compares the
- * age. saveConfig updates and persists the settings, and cleanCache prunes the directory on a
- * CacheCleaner thread.
+ * age. saveConfig updates and persists the settings and rebuilds durationByApi, so new lifetimes
+ * apply without a restart. cleanCache prunes the directory on a CacheCleaner thread.
  */
 package com.evmeria.android.ilisten;
 
@@ -60,7 +60,9 @@
     public static long cleanSize = 4 * 1024 * 1024; // 默认4M
 
     // 每个接口生效时长
-    private static HashMap<String, Long> durationByApi = new HashMap<String, Long>();
+    // A published table is never modified. saveConfig replaces it as a whole, and volatile lets
+    // requests on other threads see either the old table or the complete new one.
+    private static volatile Map<String, Long> durationByApi;
 
     // 初始化时长配置
     static {
@@ -80,23 +82,31 @@
                 cleanDuration);
         cleanSize = PrefsStore.getLong("api_clean_by_size", cleanSize);
 
-        // The map stores the field values as they are at class load. A later saveConfig changes
-        // the fields and preferences but not these entries; the entries follow only when the class
-        // is loaded again.
-        durationByApi.put("book.getShareList", shareDuration);
-        durationByApi.put("book.getBookList_editorrecommend",
-                recommendDuration);
-
-        durationByApi.put("book.getBookList_homerecommend", recommendDuration);
-        durationByApi.put("book.getBookList_access-daily",
-                recommendDuration);
-
-        durationByApi.put("book.getBookList_access-week", rankDuration);
-        durationByApi.put("book.getBookList_access-month", rankDuration);
-        durationByApi.put("book.getBookList_access-total", rankDuration);
-
-        durationByApi.put("book.getCatList", rankDuration);
-        durationByApi.put("book.getSubjects", rankDuration);
+        // Built after the lifetimes are loaded, so the first table carries the saved values.
+        durationByApi = buildDurationTable();
+    }
+
+    /**
+     * 按当前时长配置生成接口时长表
+     */
+    private static Map<String, Long> buildDurationTable() {
+        // The entries are copies of the lifetime fields at the time of the call, so the table has
+        // to be built again whenever a lifetime changes. dayDuration and feeDuration belong to no
+        // API here; changing them alters no entry.
+        Map<String, Long> table = new HashMap<String, Long>();
+        table.put("book.getShareList", shareDuration);
+        table.put("book.getBookList_editorrecommend", recommendDuration);
+
+        table.put("book.getBookList_homerecommend", recommendDuration);
+        table.put("book.getBookList_access-daily", recommendDuration);
+
+        table.put("book.getBookList_access-week", rankDuration);
+        table.put("book.getBookList_access-month", rankDuration);
+        table.put("book.getBookList_access-total", rankDuration);
+
+        table.put("book.getCatList", rankDuration);
+        table.put("book.getSubjects", rankDuration);
+        return table;
     }
 
     /**
@@ -164,7 +174,7 @@
             duration = ApiCache.unboxLong(durationByApi.get(url));
         } else if ("book.getAudioList".equals(url)) {
             // For book.getAudioList with a cat_code, the lookup key gets the code appended. For
-            // example, cat_code "update" looks up "book.getAudioList_update". The static block
+            // example, cat_code "update" looks up "book.getAudioList_update". buildDurationTable
             // puts no getAudioList keys in the map, so these requests resolve to 0.
             String catCode = StringUtils.cleanNull(params.get("cat_code"));
             if (StringUtils.isEmpty(catCode)) {
@@ -256,7 +266,7 @@
     @Override
     public void saveConfig(BaseBean config) {
         // A null config changes nothing, and only the keys present are applied; each one is
-        // persisted at once.
+        // persisted at once. The lifetimes reach the lookup table together, after the last key.
         if (config != null) {
             if (config.containKey("api_enable")) {
                 // Only the string "1" enables caching; any other value, including a missing one,
@@ -293,6 +303,9 @@
                 cleanSize = config.getLong("api_clean_by_size");
                 PrefsStore.putLong("api_clean_by_size", cleanSize);
             }
+            // Lifetimes whose keys were absent keep their field values, so their entries come out
+            // unchanged.
+            durationByApi = buildDurationTable();
         }
     }
 
